On a category screen the banner slideshow loses its place and its rhythm when the user leaves and comes back. Leaving cancels the pending slide, and for any category except the root nothing on return starts it again, so the banners can stand still. The fragment also keeps no record of which banner was showing, so a rebuilt screen begins at the first one. Returning should show the banner the user left, where the gallery still has it, and sliding should carry on. While the screen is paused, the slideshow should stay still, even if a load or scroll finishes then.

The slideshow lives on a timer that re-arms itself. updateBannerSliding posts animateBanner, and each page scroll state change calls updateBannerSliding again, so one slide leads to the next. Such a chain needs a first push, and once it is broken it needs another. What happens around onPause and onResume is therefore what decides whether the banners keep moving after the user has been elsewhere.

onPause breaks the chain by removing animateBanner from the handler, which is right. onResume does not mend it. All it does after the super call is test whether categoryID is "0" and reload the root in that case; its own comment says other categories load once in onCreate. For the root, a reload probably ends in updateBanners, which arms the timer again. For a category with any other id, no line in onResume touches the slideshow.

The second loss is the position. onPageSelected has an empty body, and onSaveInstanceState writes only the category id and the leaf flag. When the view is rebuilt, or the whole fragment is recreated, a new pager starts on its first page and the fragment has nothing to correct it with. A user who was reading the third banner and rotated the device is sent back to the first.

There is also a smaller hole on the pause side. Removing the callback handles only what is queued at that moment. A smooth scroll that settles after onPause reports a state change, and that calls updateBannerSliding, which posts animateBanner again. A load that finishes late does the same through updateBanners. The comment in onPause promises that the pager is not moved while the fragment is paused, and these two routes get around it.

I want the fragment to remember the banner itself, in an int called bannerIndex that onPageSelected writes. That callback covers both a swipe and an automatic slide, so one assignment is enough. Because the field belongs to the fragment and not to the view, it already survives the case where only the view is rebuilt. For full recreation it goes into the Bundle beside the two existing values and is read back in onCreate.

The obvious alternative is to ask the pager for its current item at the moment of saving. I decide against it because that ties the answer to a view that may have been rebuilt, or that may still be empty while a load is running. Suppose the screen is recreated twice in quick succession: the second save would read 0 from a pager with no banners yet and overwrite the good value. The field keeps 2 until a page is really selected. I also do not want to lean on the pager's own saved state, since the gallery usually arrives later than the view does.

Putting the position back is the job of a small helper, restoreBannerPosition. It moves the pager only if bannerIndex is below the adapter count and differs from the current item, and it moves without animation, so the user sees the right banner and not a scroll towards it. It needs two callers: onResume, for a gallery that is already held, and the UI-thread block in updateBanners, for a gallery that has just arrived. In the second place it runs after notifyDataSetChanged, because the pager has to know the new count before it is asked for a page.

Take a recreated screen that was on index 2 of a gallery of four. Under the present lines the Bundle holds nothing about banners, the gallery arrives, and a fresh pager stays on 0. Under the new lines onCreate reads 2. If onResume comes before the data, the count is 0, the test 2 < 0 fails and nothing moves. When the four banners arrive, 2 < 4 holds and 2 differs from 0, so the pager jumps to index 2 and the timer is armed after that.

Now take the same screen when the gallery comes back with only two banners. The test 2 < 2 is false, so the helper leaves the pager wherever it stands instead of clamping to the last banner, which the user never chose. bannerIndex keeps its value until some page is selected. That is deliberate: if a short gallery is followed by a fuller one from a later load, the remembered banner can still be found.

For the plain pause and return, take a category whose id is not "0", with three banners, where the view is kept. Today the pending slide is removed on the way out, and the return fails the "0" test, so the pager sits still until a scroll or some other event arms the timer. With the change, onResume first calls the helper, which finds the pager already in place and does nothing, and then calls updateBannerSliding. Three is more than one, so the next slide is queued.

I make that call for every category, the root included, and not only in an else branch. The root may already hold its gallery, and its banners need not wait for the reload to finish. If the reload then arms the timer too, no harm follows: updateBannerSliding removes the pending post before adding a new one, so at most one slide is queued. The cost is that the countdown may start afresh once, which is what every scroll event does already.

To make the pause hold, updateBannerSliding returns at once when isResumed() is false. I put the guard there and not in each caller because the scroll listener, the gallery update and the vertical scroll callback all pass through it. It is safe only because onResume now arms the timer: a gallery that arrives before the fragment is resumed no longer starts the countdown itself, and onResume does so a moment later. Without that call, the guard would silence the slideshow on a fast load.

The saved state gains one integer entry under a new key, and the existing two keep their keys and types. Reading it with a default of 0 means a Bundle without the entry behaves like a first visit. WidgetFactory creates the fragment and sets the category id and leaf flag, while Zentaro instantiates it by class name; neither has to do anything new, since the feature adds no setter and no argument. A few comments need to follow the code, namely those on the scroll listener, the saved keys, the pause and the overview at the top.

Tests should pin down the return paths separately. One recreates the fragment from a Bundle with index 2, delivers four banners and expects item 2; its twin delivers two banners and expects the pager not to be moved by the restore. Another pauses and resumes a category other than the root with several banners and expects exactly one queued slide. A last one sends a scroll state change after onPause and expects an empty queue until onResume. A single-banner gallery should queue nothing in any of them.

@@ -4,8 +4,9 @@
  * loaded() with an EntityMap. That callback parses the category, refreshes the grid adapter on the
  * UI thread and then calls updateView. updateView sets the text style, the banners and the
  * spacing. The banner auto-slide runs on a Handler: updateBannerSliding posts animateBanner, and
- * each page scroll state change posts it again. categoryID and isLeaf survive recreation through
- * the saved instance Bundle.
+ * each page scroll state change posts it again. It only runs while the fragment is resumed:
+ * onPause stops it and onResume starts it again on the banner that was showing. categoryID,
+ * isLeaf and the index of that banner survive recreation through the saved instance Bundle.
  */
 package com.zentaro.ui.fragments;
 
@@ -80,12 +81,24 @@
     private static final String PROP_CATEGORY_ID = "categoryID";
     private static final String PROP_IS_LEAF = "isLeaf";
 
+    /**
+     * Saved-state key for the index of the banner that was showing.
+     */
+    private static final String PROP_BANNER_INDEX = "bannerIndex";
+
     //*********************************************************************************************
     //*** Properties
     //*********************************************************************************************
 
     private String categoryID = null;
     private boolean isLeaf;
+
+    /**
+     * Index of the banner selected last, by the user or by the auto-slide. It is kept here and not
+     * read from the pager, because a rebuilt pager starts at 0 and may wait for its gallery.
+     */
+    private int bannerIndex = 0;
+
     private View mainView;
     private View fragmentView;
     private View headerView;
@@ -261,6 +274,8 @@
         if (savedInstanceState != null) {
             categoryID = savedInstanceState.getString(PROP_CATEGORY_ID);
             isLeaf = savedInstanceState.getBoolean(PROP_IS_LEAF);
+            // Only remembered here; restoreBannerPosition applies it once there are banners.
+            bannerIndex = savedInstanceState.getInt(PROP_BANNER_INDEX, 0);
         }
 
         // Created here rather than in onCreateView so the pager adapter and its gallery outlive
@@ -360,12 +375,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reported for swipes and automatic slides alike, so this is always the banner to
+                // come back to.
+                bannerIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any scroll state change, from the user or from animateBanner, re-arms the timer,
-                // so the delay is counted from the latest movement.
+                // Any scroll state change, from the user or from animateBanner, re-arms the timer
+                // while the fragment is resumed, so the delay is counted from the latest movement.
                 updateBannerSliding();
             }
         });
@@ -413,7 +431,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered banner, without animation. Does nothing when the pager is
+     * already there, or when the current gallery has no banner at that index. In the latter case
+     * the index stays remembered, so a fuller gallery loaded later can still be matched.
+     */
+    private void restoreBannerPosition() {
+        if (viewPager == null) {
+            return;
+        }
+        if (bannerIndex < headerViewPageAdapter.getCount()
+                && bannerIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(bannerIndex, false);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic slide, replacing any countdown already running.
+     */
     private void updateBannerSliding() {
+        // A late load or a scroll that settles after onPause also ends up here. The slideshow has
+        // to stay still then, and onResume starts the countdown again.
+        if (!isResumed()) {
+            return;
+        }
+
         //Disable auto-slide if contains 1 or no banner to show
        if (headerViewPageAdapter.getCount() > 1) {
             // Removing the pending post first keeps at most one animateBanner queued, however
@@ -480,6 +522,9 @@
                         headerViewPageAdapter.setGallery(g);
                         headerViewPageAdapter.notifyDataSetChanged();
                         headerViewClickListener.setGallery(g);
+                        // The pager knows the new count by now, so the banner remembered from
+                        // before a recreation can be selected.
+                        restoreBannerPosition();
                         // Called after the new gallery is set so the count check in
                         // updateBannerSliding sees the new number of banners.
                         updateBannerSliding();
@@ -494,10 +539,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read back in onCreate, so a recreated fragment keeps its category and
-        // leaf flag.
+        // Keys match those read back in onCreate, so a recreated fragment keeps its category, its
+        // leaf flag and the banner it was showing.
         outState.putString(PROP_CATEGORY_ID, categoryID);
         outState.putBoolean(PROP_IS_LEAF, isLeaf);
+        outState.putInt(PROP_BANNER_INDEX, bannerIndex);
     }
 
     @Override
@@ -505,7 +551,7 @@
         super.onPause();
         if (viewPagerHandler != null) {
             // Stops the pending slide so the handler does not move the pager while the fragment is
-            // paused.
+            // paused. updateBannerSliding posts no new one until onResume.
             viewPagerHandler.removeCallbacks(animateBanner);
         }
     }
@@ -513,6 +559,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the slideshow up where it was left, for every category. With no gallery yet both
+        // calls do nothing, and updateBanners repeats them when the banners arrive.
+        restoreBannerPosition();
+        updateBannerSliding();
+
         //Avoid double loading
         if ("0".equals(categoryID)) {
             // The root is reloaded on every resume, without forcing, while other categories load
